Messages are stored for every chat, but only the ones still waiting to be sent can be read back as records. Let callers read a chat's stored messages whatever their send state, a bounded page at a time, starting with the newest and continuing to older ones, each page in the order the messages were sent. A long chat should not have to be loaded whole to show its latest messages.

Both message queries here carry send_state = 1 in their WHERE clause, with or without a chat id, and order by id. That suits resending, which is how the sync code uses loadUnsentMessages: it walks the records and sets their state to 0 or 1. A row whose state is 0 never comes back from either query. So a message that has been delivered, or one that arrived from the server, sits in the table with no typed way to read it. queryMessages already turns any SELECT * over messages into records, so what is missing is a query and not any plumbing.

I want a separate loadMessages rather than an extra option on loadUnsentMessages, whose name and insertion order are right for its callers and should stay as they are. Ordering by id would be wrong for history. CloudSync appends remote messages with their own sentAt, so a message sent earlier can be stored later and hold a higher id. I sort by sent_at and use id only to break ties. To get the newest page I sort descending with a LIMIT, then reverse the result so the caller receives it oldest first.

For older pages I considered an OFFSET, but a message that arrives between two calls would shift every row and repeat one of them. Passing the oldest record already held is steadier: the page continues strictly below its (sent_at, id) pair. Comparing sent_at alone would skip messages that share a timestamp across a page boundary, hence the second half of the condition. I spell it out with OR because row value comparison needs a newer SQLite than older Android versions ship. The bound values travel as strings, which is fine because the columns they are compared with are integers and SQLite converts them.

Take chat "a" with id 1 sent at 100 in state 0, id 2 sent at 300 in state 1, and id 3 sent at 200 in state 0. Today the pending query for "a" gives only id 2. With the new call, a limit of 2 gives ids 3 and 2, in that order, and asking again with id 3 as the starting point gives id 1. If ids 4 and 5 are both sent at 400, a limit of 1 gives 5, and continuing from 5 gives 4.

A limit of zero is useless, and SQLite treats a negative one as unlimited, which would defeat the purpose, so I reject both with require. An unknown chat simply gives an empty list. Tests should pin down the order with late-stored messages, the timestamp tie across pages, that other chats stay out, and the rejected limits. The table itself does not change, so existing databases need no upgrade. The header comment speaks only of send_state 1 rows being read back, so it has to mention the history pages too.

@@ -3,7 +3,8 @@
  * lock.instance hands out one shared helper. setFlag and appendMessage both create the chat's
  * conversations row first, so flags and messages always have a conversation to belong to. The
  * UNIQUE (chat_id, client_message_id) key keeps a resent message from being stored twice, and rows
- * with send_state 1 are read back in insertion order.
+ * with send_state 1 are read back in insertion order. A chat's whole history, whatever the send
+ * state, is read in pages ordered by sent_at.
  */
 package app.chat.db
 
@@ -109,6 +110,30 @@
         if (chatId == null) queryMessages("SELECT * FROM messages WHERE send_state = 1 ORDER BY id", null)
         else queryMessages("SELECT * FROM messages WHERE send_state = 1 AND chat_id = ? ORDER BY id", arrayOf(chatId))
 
+    /**
+     * One page of a chat's messages, whatever their send state, oldest first. Without before, the
+     * page holds the newest messages; with it, the ones that come just before that message.
+     * Messages sent at the same time keep the order they were stored in.
+     */
+    fun loadMessages(chatId: String, limit: Int, before: MessageRecord? = null): List<MessageRecord> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        var where = "chat_id = ?"
+        val args = mutableListOf(chatId)
+        if (before != null) {
+            // Comparing sent_at alone would skip messages that share a timestamp across two pages.
+            where += " AND (sent_at < ? OR (sent_at = ? AND id < ?))"
+            args.add(before.sentAt.toString())
+            args.add(before.sentAt.toString())
+            args.add(before.id.toString())
+        }
+        // The newest rows have to come first for LIMIT to keep them, so the page is turned around.
+        return queryMessages(
+            "SELECT * FROM messages WHERE $where ORDER BY sent_at DESC, id DESC LIMIT $limit",
+            args.toTypedArray()
+        ).asReversed()
+    }
+
     private fun queryMessages(sql: String, args: Array<String>?): List<MessageRecord> =
         readableDatabase.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(c.toMessage()) } }
 
